The personal data screen is tested only on the happy path. Nothing checks what happens when the head image picker is backed out of: the saved user might lose or overwrite its stored head image or address. The test that leaves the screen before the location fix only asserts that nothing was stored, and no test shows that staying until the fix stores a position at all, so that empty check could pass for the wrong reason. Cover the cancelled picker and the completed fix, and make the early-leave test also check the visible address.

The first test opens the home as uid "3", takes the mine tab, settles the home's requests and clicks ll_items. It then builds ActivityPersonData from the intent the home tried to start and walks the whole edit. It answers the head click with RESULT_OK and a registered content uri, locates, renames and saves. After that it checks the server's user at index 2 and the reloaded mine tab. Every branch it takes is the successful one.

The head picker is answered through receiveResult on the intent that the iv_head_pic click started. A real user can back out of that picker, which gives RESULT_CANCELED with no data. Nothing pins down what the screen saves in that case. If the cancelled result were treated like a picked image, or if the save sent an empty head image whenever nothing new was uploaded, the stored head_pic of user 2 would change. The present assertion on "images/upload1.png" cannot catch that, because it only covers a successful upload.

I want a second profile test that goes the same way up to the head click, answers RESULT_CANCELED with a null intent, renames and saves, and then compares the stored user with what it held before. The stored head_pic and address are read from server.data() before the screen opens and kept as strings. Then it does not matter whether the stub replaces or mutates the user object when it saves. Sex should still come back as "2", because the first test already shows that the women button is prechecked for this user and saving without touching it gives "2". The rename shows on the mine tab after the same pause and resume, which shows that the save really went through and was not skipped.

That test needs the same navigation as the first one: settle, click ll_items, build from getNextStartedActivity, set up. Copying three lines and the comment about extras into a second test invites drift. I pull them into one private helper that takes the home and the mine view and returns the built edit screen. The mine view stays in each test, because the tests read tv_username from it later and I do not want to rely on MineTabs.tab returning the same view twice. The comment about building from the started intent moves with the code into the helper.

The second weakness is in leavingBeforeTheFixStopsLocating. It builds the screen with no extras, clicks tv_address, destroys it, idles the main looper for two seconds and asserts that locLat is "". That assertion is only meaningful if a screen that does not leave actually stores a position there. If locating never wrote locLat, or wrote it under another key, the test would still pass. Its counterpart belongs beside it. Build the same way, click tv_address, wait until the address EditText shows 广东省深圳市南山区科技园南区 the way the first test waits, and then assert that locLat is not empty.

I keep the counterpart's wait on the address text and not on the preference. The address text is what the first test already relies on as the sign that the fix arrived. The preference is the thing under test, and waiting on it would make the later assertion trivially true. For the non-empty check I use assertFalse on isEmpty, so one more static import comes in next to the existing asserts.

The early-leave test can also say more about what a destroyed screen does. A late callback that still runs would not only store the position, it would most probably also fill the address field. After the idle I add an assertion that the address EditText of the destroyed activity is still empty. The views of a destroyed Robolectric activity remain reachable through controller.get(), so this is a plain read. A screen built with no extras has no stored user to prefill from, so "" is the right expectation there. I update the comment so it names both checks.

Concrete values show the difference. In the cancelled case the present file checks nothing. Under the new test, if user 2's head_pic was some stored path P before the screen opened, the save must leave P. A result of "" or an "images/upload1.png" means the cancel was mishandled. In the fix case the present file never reads locLat after a fix. The new test requires a non-empty string once the address reads 广东省深圳市南山区科技园南区. Together with the early-leave test, that gives "" on leaving and a value on staying.

There are edge cases to keep in mind. The cancelled result carries a null intent, so the screen has to cope with getData on nothing. If it throws, the new test fails loudly, and that is the intended outcome. settleRequests runs after the cancel just as it does after the pick, so any request the screen might wrongly start is flushed before the save. The address assertion in the cancel test assumes the address field is prefilled from the stored user, the way sex and age are. That is probably so and is what the save has to preserve.

Nothing outside the test class changes. The existing assertions in both original tests stay exactly as they are, and the first test's behaviour is untouched apart from going through the helper. The helper declares throws Exception because settleRequests is called from methods that already declare it. The class comment at the top is rewritten to describe the four tests in file order.

The new cases pin down three things. A cancelled picker keeps the stored head image and address. A fix that is waited for reaches the shared preferences. A screen destroyed before the fix neither stores nor shows a position.

@@ -3,8 +3,10 @@
  * main home as uid "3" through MineTabs and follows the mine tab's ll_items click into
  * ActivityPersonData. It then returns a picked image as an activity result, lets locating fill the
  * address, saves, and checks both the server's stored user and the reloaded mine tab. The second
- * test leaves the screen right after it starts locating and checks that no position reaches the
- * shared preferences.
+ * test backs out of the picker and checks that the saved user keeps its stored head image and
+ * address. The third stays until the location fix and checks that the position reaches the shared
+ * preferences. The last test leaves the screen right after it starts locating and checks that no
+ * position reaches the shared preferences or the address field.
  */
 package com.activity;
 
@@ -32,6 +34,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,11 +49,7 @@
         ActivityController<ActivityMainHome> controller = MineTabs.home(server, "3");
         ActivityMainHome home = controller.get();
         View mine = MineTabs.tab(home, MineTabs.MINE);
-        settleRequests();
-        mine.findViewById(R.id.ll_items).performClick();
-        // The edit screen is built from the intent that the home tried to start, so it gets the
-        // same extras as the real navigation.
-        ActivityPersonData edit = Robolectric.buildActivity(ActivityPersonData.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        ActivityPersonData edit = openEdit(home, mine);
         // The prefilled sex and age must match the stored user before anything is edited.
         assertTrue(((RadioButton) edit.findViewById(R.id.sexWomen)).isChecked());
         assertEquals("28", ((EditText) edit.findViewById(R.id.age)).getText().toString());
@@ -86,14 +85,67 @@
     }
 
     @Test
+    public void cancelledPickerKeepsTheStoredHeadImageAndAddress() throws Exception {
+        ActivityController<ActivityMainHome> controller = MineTabs.home(server, "3");
+        ActivityMainHome home = controller.get();
+        View mine = MineTabs.tab(home, MineTabs.MINE);
+        // The stored values are copied out before the screen opens, so the comparison does not
+        // depend on whether saving replaces or changes the server's user object.
+        JSONObject stored = server.data().getJSONArray("users").getJSONObject(2);
+        String headBefore = stored.getString("head_pic");
+        String addressBefore = stored.getString("address");
+        ActivityPersonData edit = openEdit(home, mine);
+
+        edit.findViewById(R.id.iv_head_pic).performClick();
+        // A picker that is backed out of answers RESULT_CANCELED with no data.
+        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        settleRequests();
+        ((EditText) edit.findViewById(R.id.name)).setText("王芳芳");
+        edit.findViewById(R.id.btn_ok).performClick();
+        waitFor(edit::isFinishing);
+
+        JSONObject user = server.data().getJSONArray("users").getJSONObject(2);
+        assertEquals(headBefore, user.getString("head_pic"));
+        assertEquals(addressBefore, user.getString("address"));
+        assertEquals("2", user.getString("sex"));
+        // The new name on the mine tab shows that the save still went through.
+        controller.pause().resume();
+        settleRequests();
+        assertEquals("王芳芳", ((TextView) mine.findViewById(R.id.tv_username)).getText().toString());
+    }
+
+    @Test
+    public void stayingUntilTheFixStoresThePosition() throws Exception {
+        // The counterpart of the test below: a screen that is not left gets the fix, shows the
+        // address and stores a position, so an empty locLat after leaving means something.
+        ActivityController<ActivityPersonData> controller = Robolectric.buildActivity(ActivityPersonData.class).setup();
+        ActivityPersonData edit = controller.get();
+        edit.findViewById(R.id.tv_address).performClick();
+        EditText address = edit.findViewById(R.id.address);
+        waitFor(() -> address.getText().toString().equals("广东省深圳市南山区科技园南区"));
+        assertFalse(LSharePreference.getInstance(edit).getString("locLat").isEmpty());
+    }
+
+    @Test
     public void leavingBeforeTheFixStopsLocating() throws Exception {
         // Built with no extras and then left at once; the tv_address click starts locating.
         ActivityController<ActivityPersonData> controller = Robolectric.buildActivity(ActivityPersonData.class).setup();
         controller.get().findViewById(R.id.tv_address).performClick();
         controller.pause().stop().destroy();
         // Two seconds of main looper time let any pending location callback run. An empty locLat
-        // shows that the destroyed screen stored no position.
+        // and an empty address field show that the destroyed screen neither stored nor showed a
+        // position.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("", LSharePreference.getInstance(controller.get()).getString("locLat"));
+        assertEquals("", ((EditText) controller.get().findViewById(R.id.address)).getText().toString());
+    }
+
+    // Settles the home's requests and follows the mine tab's ll_items click into the edit screen.
+    // The edit screen is built from the intent that the home tried to start, so it gets the same
+    // extras as the real navigation.
+    private ActivityPersonData openEdit(ActivityMainHome home, View mine) throws Exception {
+        settleRequests();
+        mine.findViewById(R.id.ll_items).performClick();
+        return Robolectric.buildActivity(ActivityPersonData.class, shadowOf(home).getNextStartedActivity()).setup().get();
     }
 }
